The time period picker always shows all five tabs: day, week, month, quarter and option. A screen where only some of those periods make sense has no way to leave the others out, so its users can pick a period the screen cannot handle.

Let the code that opens the picker say which periods to offer. Tabs should keep their usual order, and naming no period should offer them all. The picker should open on the tab for the current selection, or on the first tab if that period is not offered. Existing callers must see no difference.

The picker adds its five pages unconditionally. In setupTabLayout, the day, week, month, quarter and option fragments each go straight to addFragment with a title, and nothing around those calls asks whether the opener wants that period. The only input initViews takes from the arguments is the TimeSelect under KEY_PASS_ENTITY. A screen that can only work with, say, weeks and months therefore has to show the other three tabs too.

Hiding tabs is not just a matter of skipping some addFragment calls, because the switch that picks the opening tab hard-codes positions. DAY is 0, WEEK is 1, MONTH is 2, QUARTLY is 3 and OPTION is 4. The comment above the addFragment calls says as much: insertion order and the switch have to change together. Once the set of pages varies, those constants are right only when every page is present.

Take a picker limited to week and month, with a TimeSelect whose type is WEEK. If I only filtered the pages, week would sit at index 0 and month at index 1, but the switch would still yield 1 for WEEK and open the month tab. A MONTH selection would yield 2, which is past the end; ViewPager clamps that to the last page, so it would land on month by luck. The fault would be easy to miss in a quick manual check.

So the position has to come from the pages actually added. As each page goes in, I record its period name in a local list, pagePeriods, and afterwards look up the current period with indexOf. For the same week and month picker the list holds WEEK then MONTH, so a WEEK selection gives 0 and a MONTH selection gives 1. With all five pages the list gives 0 to 4 in the old order, so a MONTH selection still opens index 2.

I considered keeping the switch and subtracting one for each hidden page that comes earlier. That would leave two descriptions of the order to keep in step, plus arithmetic between them. Recording the period beside each addFragment call leaves a single place where order is decided, and someone who reorders the tabs later has nothing else to remember. The list can stay local, since only setupTabLayout needs it.

For the opener I want a separate factory, newInstanceForPeriods, taking the TimeSelect and any number of period types. TransactionHistoryFragment calls newInstance with just a TimeSelect, and that call should go on meaning every tab. A distinct name also makes the restriction obvious at the call site. The new factory builds on newInstance and only adds to the arguments that one sets up, so the TimeSelect travels the same way in both cases.

The choice belongs in the arguments rather than in a field set by the factory. Android can recreate a fragment without going through our factory, and only its arguments come back with it. A plain field would be empty after that, and the hidden tabs would reappear. I store the enum names as a string list, which Bundle supports directly and which needs no unchecked cast when initViews reads it back into offeredPeriods.

A missing list has to mean no restriction. When the arguments hold no KEY_OFFERED_PERIODS entry, getStringArrayList returns null, and isPeriodOffered treats null as offering everything. The same holds when there are no arguments at all, because offeredPeriods then keeps its initial null. Every fragment made through newInstance takes that path, so it gets the same five pages with the same titles.

Calling newInstanceForPeriods with no types could be read as asking for no tabs, but an empty picker helps nobody. I leave the entry out in that case, so it behaves like newInstance. Types passed in an unusual order, or twice, do not matter either: each page asks only whether its own name is in the list, so the tabs stay in day to option order and none is duplicated. A type that has no page here simply adds no tab, and the method comment says so.

Then there is a current selection whose period is not offered. With DAY selected and only week and month shown, indexOf gives -1, setupTabLayout returns before setCurrentItem, and the first tab, week, stays open. That follows what the switch already does in its default branch, where an unlisted type returns early. Forcing the excluded tab back in would defeat the opener's request, and I do not touch the TimeSelect, so merely opening the picker does not change the user's selection.

The null case needs a little care. Today, if getItemType returns null, the switch throws and the surrounding catch logs it, as the comment there explains. A list of enum values would quietly answer -1 for null and lose that log entry. Looking up repeatPeriod.name() still throws on null, so the failure ends up in the same place, with the adapter already set and the first page showing. I reword the comment so it speaks of the lookup instead of the switch.

The offscreen limit already follows getCount, so it shrinks with the number of tabs, and only its comment about five pages needs adjusting. The comment on SetupPagerAdapter also speaks of five tabs. One consequence for anyone reading selectedPosition is that it is an index among the tabs shown, so in a restricted picker 1 does not necessarily mean week. For pickers opened through newInstance it means what it always has.

The page fragments are still constructed even when their tab is not offered; yearStatements, for instance, is created and given its TimeSelect just before the adding begins. An unattached fragment costs very little here, and moving each construction inside its condition would churn much more of the method for no visible gain. Only fragments handed to the adapter ever become pages.

A test should pin the adapter count and the current item together. With newInstance and a MONTH selection I expect five pages and item 2. With week and month offered I expect two pages, item 0 for WEEK, item 1 for MONTH and item 0 for DAY. Passing MONTH before WEEK should give the same tabs, and passing no types should give all five. Recreating a restricted picker from its saved state is worth checking too, since that is why the choice lives in the arguments.

@@ -4,9 +4,12 @@
  * which builds day, week, month and quarter pages of TimeSelectFragment plus a
  * TimeSelectOptionFragment page, all given the same TimeSelect object. After binding the pages it
  * opens the tab matching the TimeSelect's time type, and the page listener records each selected
- * tab in selectedPosition.
+ * tab in selectedPosition. A fragment made by newInstanceForPeriods shows only the tabs its caller
+ * asked for, and opens the first of them when the TimeSelect's time type is not among them.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 
 {
     /**
-     * Adds nothing to TabFragmentPagerAdapter; used for the five tabs.
+     * Adds nothing to TabFragmentPagerAdapter; used for the period tabs.
      */
     public static class SetupPagerAdapter extends TabFragmentPagerAdapter
     {
@@ -49,6 +52,32 @@
      */
     public TimeSelect timeSelect;
     public CustomTabLayoutV2 tabLayout;
+    /**
+     * Names of the period types that get a tab; null offers every tab.
+     */
+    public ArrayList<String> offeredPeriods;
+    
+    /**
+     * Makes a picker with tabs for the given period types only. The tabs keep their usual order,
+     * a type that has no page here adds no tab, and giving no types offers every tab.
+     */
+    public static SetupTimeSelectFragment newInstanceForPeriods(TimeSelect timeSelect, CommonEnum.TimePeriodType... timeTypes)
+    {
+        SetupTimeSelectFragment setupDataTimeFragment = newInstance(timeSelect);
+        
+        if (timeTypes.length > 0)
+        {
+            ArrayList<String> periodNames = new ArrayList<>();
+            for (CommonEnum.TimePeriodType timeType : timeTypes)
+            {
+                periodNames.add(timeType.name());
+            }
+            // Kept in the arguments so that a recreated fragment offers the same tabs.
+            setupDataTimeFragment.getArguments().putStringArrayList("KEY_OFFERED_PERIODS", periodNames);
+        }
+        
+        return setupDataTimeFragment;
+    }
     
     public static SetupTimeSelectFragment newInstance(TimeSelect timeSelect)
     {
@@ -95,10 +124,11 @@
         if (getArguments() != null)
         {
             timeSelect = (TimeSelect) getArguments().getSerializable("KEY_PASS_ENTITY");
-        }
-    
-        // Must run after the views and timeSelect are assigned, since setupTabLayout uses all
-        // three.
+            offeredPeriods = getArguments().getStringArrayList("KEY_OFFERED_PERIODS");
+        }
+    
+        // Must run after the views, timeSelect and offeredPeriods are assigned, since
+        // setupTabLayout uses all of them.
         setupTabLayout();
     }
     
@@ -114,6 +144,11 @@
         super.onDestroy();
     }
     //endregion Override
+    
+    private boolean isPeriodOffered(CommonEnum.TimePeriodType timeType)
+    {
+        return offeredPeriods == null || offeredPeriods.contains(timeType.name());
+    }
     
     public final void setupTabLayout()
     {
@@ -149,46 +184,47 @@
             TimeSelectOptionFragment yearStatements = new TimeSelectOptionFragment();
             yearStatements.timeSelect = timeSelect;
             
-            // Insertion order sets the page indices 0 to 4 that the switch below maps period types
-            // onto; changing one means changing the other.
-            setupPagerAdapter.addFragment(dayStatements, getString(2131886229));
-            setupPagerAdapter.addFragment(weekStatements, getString(2131889516));
-            setupPagerAdapter.addFragment(monthStatements, getString(2131887051));
-            setupPagerAdapter.addFragment(quarterlyStatements, getString(2131888503));
-            setupPagerAdapter.addFragment(yearStatements, getString(2131888526));
+            // Holds the period name of each page added, in page order, so that the tab to open can
+            // be looked up below.
+            ArrayList<String> pagePeriods = new ArrayList<>();
+            if (isPeriodOffered(CommonEnum.TimePeriodType.DAY))
+            {
+                setupPagerAdapter.addFragment(dayStatements, getString(2131886229));
+                pagePeriods.add(CommonEnum.TimePeriodType.DAY.name());
+            }
+            if (isPeriodOffered(CommonEnum.TimePeriodType.WEEK))
+            {
+                setupPagerAdapter.addFragment(weekStatements, getString(2131889516));
+                pagePeriods.add(CommonEnum.TimePeriodType.WEEK.name());
+            }
+            if (isPeriodOffered(CommonEnum.TimePeriodType.MONTH))
+            {
+                setupPagerAdapter.addFragment(monthStatements, getString(2131887051));
+                pagePeriods.add(CommonEnum.TimePeriodType.MONTH.name());
+            }
+            if (isPeriodOffered(CommonEnum.TimePeriodType.QUARTLY))
+            {
+                setupPagerAdapter.addFragment(quarterlyStatements, getString(2131888503));
+                pagePeriods.add(CommonEnum.TimePeriodType.QUARTLY.name());
+            }
+            if (isPeriodOffered(CommonEnum.TimePeriodType.OPTION))
+            {
+                setupPagerAdapter.addFragment(yearStatements, getString(2131888526));
+                pagePeriods.add(CommonEnum.TimePeriodType.OPTION.name());
+            }
             
             viewPager.setAdapter(setupPagerAdapter);
-            // A limit equal to the page count keeps all five pages alive while swiping.
+            // A limit equal to the page count keeps every page alive while swiping.
             viewPager.setOffscreenPageLimit(setupPagerAdapter.getCount());
             tabLayout.setupWithViewPager(viewPager);
             
-            // A type the switch does not list returns early, leaving the first page selected; if
-            // getItemType returns null the switch throws, which is logged.
+            // A type without a tab returns early, leaving the first page selected; if getItemType
+            // returns null the lookup throws, which is logged.
             CommonEnum.TimePeriodType repeatPeriod = CommonEnum.TimePeriodType.getItemType(timeSelect.getTimeType());
-            switch (repeatPeriod)
-            {
-                case DAY:
-                    currentItem = 0;
-                    break;
-                
-                case WEEK:
-                    currentItem = 1;
-                    break;
-                    
-                case MONTH:
-                    currentItem = 2;
-                    break;
-                 
-                case QUARTLY:
-                    currentItem = 3;
-                    break;
-                    
-                case OPTION:
-                    currentItem = 4;
-                    break;
-                    
-                default:
-                    return;
+            currentItem = pagePeriods.indexOf(repeatPeriod.name());
+            if (currentItem < 0)
+            {
+                return;
             }
             
             // For a non-zero index this also fires onPageSelected, updating selectedPosition.
